The agent card on the home detail page reports that it has entered the viewport as soon as any part of it is on screen, even a sliver that passes during a fast scroll. The page counts agent impressions from that report, so the count can include cards nobody read. Let a screen state how much of the card must be visible, and for how long without a break, before the card counts as viewed. Time with the window hidden must not count, and out-of-range settings should be rejected. Screens that set nothing must see today's behaviour.

The card decides whether it is in the viewport in onScrollChanged. It calls getLocalVisibleRect(bounds), which returns true when any part of the card is on screen, and compares the result with isInViewport. A change from false to true calls onViewportEnter and then sets hasBeenViewed. There is no notion of how much of the card shows or how long it stays, so one row of pixels for one scroll callback counts as a full view.

This matters because of what the listener is used for. HomeDetailActivity implements InViewportListener and sends an agent impression from onViewportEnter when hasBeenViewed is still false and an agent is set. Since hasBeenViewed never resets, the first sliver settles the matter for the life of the view, and a later, real look at the card adds nothing.

Take a card 1000 pixels wide and 600 high, with 12 rows scrolled into view. Under the present lines getLocalVisibleRect returns true, isInViewport is false, and the listener fires at once. With a required share of 0.5, the visible area is 12,000 square pixels and the requirement is 300,000, so nothing happens. When 300 rows are visible the area reaches exactly 300,000, and because the comparison is greater-than-or-equal, the entry counts there.

I want two settings on the card: minVisibleFraction, from 0 to 1, and minVisibleMillis. They belong here and not in the listener, because only the card sees the scroll callbacks and knows when it leaves again. A listener that started its own timer would also find hasBeenViewed already set to true when the timer ended, since the card sets it right after the call returns.

Both settings default to zero, and zero has to mean exactly today's behaviour. With a fraction of 0, the check returns true as soon as getLocalVisibleRect does, without comparing areas. With a time of 0, the report is made synchronously inside the scroll callback instead of being posted with a zero delay. The listener also still runs before hasBeenViewed becomes true, which the activity's check depends on, so I keep that order in one shared function and say so in its comment.

I considered adding an exit callback to InViewportListener, so that callers could measure the time themselves. That interface is implemented by a Java class, and a new Kotlin interface method, even one with a body, would probably have to be implemented there too, depending on the compiler settings. Plain properties avoid the question, and Java callers get ordinary setters.

The waiting period needs a posted task, because scroll callbacks stop when scrolling stops. If I only compared timestamps in onScrollChanged, a card that the user scrolls to and then reads without moving would never be reported, which is the very case worth counting. So an entry with a non-zero time sets isEntryPending and posts reportPendingEntry with postDelayed. When a scroll callback finds that the card no longer meets the requirement, the pending entry is cancelled and the task is removed.

With a fraction of 0.5 and a time of 1000 milliseconds, suppose 300 of the 600 rows are showing at time 0 and a callback at 400 milliseconds finds only 100. The area has dropped to 100,000, so the wait is cancelled and nothing is reported. If the card is half visible again at 2000 milliseconds and stays, the report comes at about 3000. The earlier 400 milliseconds do not carry over, because the requirement is unbroken visibility. Under the present lines the listener would have been called at the first visible row.

The card can also stop being visible without any scroll, for example if a parent is hidden or the layout changes. The delayed task therefore measures again before it reports. If the check fails, it stores false in isInViewport, so the next scroll callback that satisfies the requirement starts a new wait. Without that assignment the card would look as if it had already entered, and it would have to leave and return before it could count.

Leaving the app is another way to look away without scrolling. I override onWindowVisibilityChanged: if an entry is pending, the task is removed, and it is posted again with the full time only when the window is visible. The pending flag stays set in between, so coming back resumes the attempt without needing a scroll. When nothing is pending the override returns straight after calling super, so a card with the default settings never reaches the rest of it.

Detaching needs care as well. A task left behind could report an entry for a card that is no longer in a window. In onDetachedFromWindow I cancel a pending entry and set isInViewport to false, so a re-attached card can begin again at its next scroll callback. I do this only when an entry is pending. Resetting isInViewport in every case would make a card with default settings fire again after being re-attached, which it does not do today.

Bad values should fail where they are set. A fraction of 50, from someone thinking in percent, would mean that no entry is ever reported, and that is hard to notice. The setters use require, so anything outside 0 to 1, NaN included, and any negative time throw IllegalArgumentException. One legal combination can still never succeed: a card larger than its scrolling container cannot reach a fraction of 1. I state that in the property comment instead of adjusting the value silently, because the right substitute depends on toolbars and other views around the container.

Changing a setting while the card is on screen needs no special handling. The fraction is read at each check, so a new value applies from the next one. The time is read when a wait starts, so a running wait keeps the delay it was posted with, unless the window is hidden and shown again. The area products use Long, so large views cannot overflow Int. Several comments have to follow the new meaning too, above all the ones that tie an entry to simple visibility and to the moment hasBeenViewed is set.

Tests should first pin the defaults: one visible row reports synchronously, hasBeenViewed is still false inside the callback, and further scrolling while visible reports nothing. With a fraction of 0.5 on the 600-pixel-high card at full width, 299 rows must stay silent and 300 must report. With a time set, the cases are staying put, leaving early, hiding the window midway, and detaching midway; only the first may report without further events. Invalid values should throw and leave the previous setting in place.

@@ -3,7 +3,9 @@
  * when it scrolls into view. The three setAgent overloads turn Account and Agent data into one
  * AgentSpotlightDisplay, and the main overload writes it onto child views that onFinishInflate
  * looks up. While attached, a scroll listener compares the current visibility with the last one,
- * so inViewportListener fires each time the card enters the viewport, not on every scroll. Taps on
+ * so inViewportListener fires each time the card enters the viewport, not on every scroll.
+ * minVisibleFraction and minVisibleMillis set how much of the card must show, and for how long,
+ * before an entry is reported; by default any visible part is reported at once. Taps on
  * the photo, name, rating or review count log an analytics event and open the agent profile for
  * the current agent and home. setImageLoader must be called before setAgent for the photo to load.
  */
@@ -61,12 +63,18 @@
     private lateinit var askQuestionButton: Button
 
     /**
-     * Last visibility seen by onScrollChanged, kept so that an entry is detected as a change from
-     * false to true.
+     * Whether enough of the card was visible at the last check, kept so that an entry is detected
+     * as a change from false to true.
      */
     private var isInViewport = false
     /**
-     * Set on the first entry and never reset, even after the card scrolls out again.
+     * True while the card has entered the viewport but has not yet stayed for minVisibleMillis.
+     * Never set when minVisibleMillis is 0.
+     */
+    private var isEntryPending = false
+    /**
+     * Set once the first entry has been reported and never reset, even after the card scrolls out
+     * again.
      */
     var hasBeenViewed = false
         private set
@@ -76,6 +84,40 @@
      */
     val bounds = Rect()
     var inViewportListener: InViewportListener? = null
+
+    /**
+     * Share of the card's area, from 0 to 1, that must be on screen before the card counts as in
+     * the viewport. The default 0 accepts any visible part. A card larger than its scrolling
+     * container can never reach 1. A new value applies from the next check.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that the card must stay in the viewport without a break before the
+     * entry is reported. The default 0 reports it at once, within the scroll callback. A new value
+     * applies from the next wait that starts.
+     */
+    var minVisibleMillis = 0L
+        set(value) {
+            require(value >= 0L) { "minVisibleMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Runs when a pending entry has lasted long enough. The card may have been hidden or resized
+     * without a scroll, so the visibility is checked once more before reporting.
+     */
+    private val reportPendingEntry = Runnable {
+        isEntryPending = false
+        isInViewport = isEnoughVisible()
+        if (isInViewport) {
+            reportEntry()
+        }
+    }
 
     /**
      * The current agent that is displayed in this widget
@@ -293,8 +335,8 @@
 
     /**
      * Watch for scrolling in parent views and use that to determine if this view
-     * is in the viewport. Once it has scrolled into the bounds of the viewport,
-     * emit an event through the inViewportListener.
+     * is in the viewport. Once enough of it has scrolled into the bounds of the viewport,
+     * and has stayed there long enough, emit an event through the inViewportListener.
      */
 
     override fun onAttachedToWindow() {
@@ -307,20 +349,44 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver?.removeOnScrollChangedListener(this)
+        // An unfinished wait is dropped, and the card may enter afresh if it is attached again.
+        if (isEntryPending) {
+            cancelEntry()
+            this.isInViewport = false
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isEntryPending) {
+            return
+        }
+        // Time with the window hidden does not count, so the full wait starts over once the
+        // window is visible again.
+        removeCallbacks(reportPendingEntry)
+        if (visibility == View.VISIBLE) {
+            postDelayed(reportPendingEntry, minVisibleMillis)
+        }
     }
 
     override fun onScrollChanged() {
-        // True when any part of the card is on screen; bounds is filled at the same time.
-        val visible = getLocalVisibleRect(bounds)
-        // Fires only on a false-to-true change, so scrolling while visible does nothing, and
-        // leaving then coming back fires again.
-        if (this.isInViewport != visible && visible) {
-            this.inViewportListener?.onViewportEnter(this)
-            this.hasBeenViewed = true
+        val visible = isEnoughVisible()
+        // Acts only on a change, so scrolling while visible does nothing, and leaving then coming
+        // back starts a new entry.
+        if (this.isInViewport != visible) {
+            if (visible) {
+                beginEntry()
+            } else {
+                cancelEntry()
+            }
         }
         this.isInViewport = visible
     }
 
+    /**
+     * Told each time the card has entered the viewport, as defined by minVisibleFraction and
+     * minVisibleMillis.
+     */
     interface InViewportListener {
         fun onViewportEnter(view: AgentSpotlight)
     }
@@ -337,6 +403,45 @@
             intent.putExtra("mlsHome", mlsHome as Serializable?)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * True when the visible part of the card reaches minVisibleFraction; bounds is filled at the
+     * same time.
+     */
+    private fun isEnoughVisible(): Boolean {
+        if (!getLocalVisibleRect(bounds)) {
+            return false
+        }
+        if (minVisibleFraction == 0f) {
+            return true
+        }
+        val visibleArea = bounds.width().toLong() * bounds.height()
+        val fullArea = width.toLong() * height
+        return visibleArea >= fullArea * minVisibleFraction
+    }
+
+    /**
+     * Report the entry at once, or after minVisibleMillis when a wait is asked for.
+     */
+    private fun beginEntry() {
+        if (minVisibleMillis == 0L) {
+            reportEntry()
+        } else {
+            isEntryPending = true
+            postDelayed(reportPendingEntry, minVisibleMillis)
+        }
+    }
+
+    private fun cancelEntry() {
+        isEntryPending = false
+        removeCallbacks(reportPendingEntry)
+    }
+
+    private fun reportEntry() {
+        // The listener runs first, so it can tell the first entry by hasBeenViewed being false.
+        inViewportListener?.onViewportEnter(this)
+        hasBeenViewed = true
     }
 
     private fun sendClickTrackingEventGA(label: String) {
